The PDF shadow records every line a document draws, but only as one flat list for the whole document. A test can check that a heading was drawn somewhere. It cannot check which page it landed on, or that a report broke onto a second page where it should. Tests need the drawn lines grouped per finished page, in the same order as the page list and the written PDF. They also need a simple way to ask which page a given line appears on. The existing flat list must keep working exactly as it does today.

Today the shadow's recording canvas, created in startPage, appends every drawText string to the static text list. That list is cleared in __constructor__, so it holds the newest document's lines in drawing order. finishPage keeps only the PageInfo of the page it closes. Nothing links a recorded line to the page it was drawn on. A report test that wants to assert "the second report title starts page two" has no way to do it. It can only ask whether the title appears anywhere in the document.

The missing piece is per-page bookkeeping on the same path the text already travels. The canvas is built per page inside startPage, and finishPage is the one place where a page is known to be done. So I give each page its own list of lines. The canvas overrides append to it alongside the shared text list. finishPage then files that list in a new static list of lists, one entry per finished page. Because finishPage also appends to pages, the index of a page's line list always equals the index of its PageInfo in getPages. It also matches the order in which writeTo numbers the PDF page objects from 3. Tests can line the three views up directly.

I considered deriving pages from the flat list instead. One option is to remember in finishPage how long text was when each page ended, and split the list at those offsets. That works for the common case but is fragile. A caller may keep the Canvas it got from page.getCanvas() and draw on it after finishPage, since the shadow only nulls the Page's mCanvas field and not the caller's reference. Such late draws would still land in text and shift every later split point. A separate list per page, copied when the page finishes, avoids that. It also keeps the flat text list untouched, so the existing containsAll assertions over text see exactly the same entries as before.

The canvas overrides stay where they are. Each one now also adds to a local list that the anonymous Canvas subclass captures. The local is effectively final, so no extra ceremony is needed. In the CharSequence overload I compute the subsequence string once and add the same string to both lists, rather than calling subSequence twice. After the Page is built by reflection, that list is stored in a new instance field, currentText. finishPage reads it, files an unmodifiable copy, and sets the field back to null at the same point where current goes back to null. The two fields are always null or non-null together. That needs java.util.Collections imported.

Why a copy and not the live list? Late drawing through a kept canvas is exactly the case that should not rewrite a finished page's record. The copy means such lines still reach text, as they do today, but the page entry reflects what was on the page when it was finished. Wrapping the copy in Collections.unmodifiableList stops a test from accidentally mutating the record it inspects. The outer static list itself stays a plain ArrayList so the constructor can clear it.

The constructor must clear the new static list next to text. Otherwise a second document in the same test class would see the previous document's pages. I update the comment there to say a test must read both before building another document. The class header comment also stops being complete, since it says finishPage only detaches the canvas and keeps the PageInfo. I extend it to mention that finishPage files the page's lines. The sentence about static state clearing with each document now covers both lists.

For convenience I add a small static helper, pageOf. It returns the zero-based index of the first finished page whose lines contain the given string, or -1 when no finished page drew it. Zero-based counting matches getPages and the list itself, so a test can write an assertion on pageOf for a title and compare against a page index without off-by-one translation. It uses List.contains, so it matches whole recorded lines just as the existing containsAll checks on text do. It is not a substring search, which would make assertions on short words like "NOTE" ambiguous.

Edge cases follow from where the bookkeeping sits. A page that is started but never finished contributes lines to text, as now, but adds no entry to the per-page list. It also has no PageInfo in pages, so the two stay aligned. A page with no drawn text gets an empty entry, not a missing one, which keeps the indices aligned. finishPage still works after close, as the closed field's comment promises, and it files that page's lines normally. The guard at the top of finishPage that rejects null or foreign pages runs before anything is filed, so an invalid call leaves the per-page list untouched. That matches how pages is left untouched.

Take a document with two pages. The first page draws "Vital Signs - Query Report" and one body line "Subject 001". The second draws "Adverse Event - Query Report". Under the present code, text is ["Vital Signs - Query Report", "Subject 001", "Adverse Event - Query Report"], and nothing else is known. Under the new code, text is identical. The per-page list is [["Vital Signs - Query Report", "Subject 001"], ["Adverse Event - Query Report"]]. pageOf("Adverse Event - Query Report") gives 1, pageOf("Subject 001") gives 0, and pageOf("Missing") gives -1. If the caller kept the first page's canvas and drew "late" on it after finishing, text would gain "late" at the end. The first entry would still hold the two original lines, and pageOf("late") would be -1.

writeTo is not touched. The PDF it produces still contains only empty pages sized from the kept PageInfo, and its output bytes for a given document are unchanged. A test for the shadow itself should pin down a few things. Per-page lists are aligned with getPages for a multi-page document. A blank page yields an empty entry. A new PdfDocument clears the per-page record. pageOf returns -1 for text drawn only on an unfinished page. Existing report tests could then be sharpened to assert that each report title opens its own page.

@@ -3,8 +3,10 @@
  * draws into a real bitmap and also records every drawText string in the static text list.
  * finishPage detaches that canvas and keeps the page's PageInfo, and writeTo serializes the kept
  * page sizes as a minimal PDF of empty pages. Calls must alternate startPage and finishPage, and
- * writeTo refuses while a page is open or after close. Because text is static and cleared by each
- * new document, it holds only the newest document's lines.
+ * writeTo refuses while a page is open or after close. finishPage also files the lines drawn on
+ * that page into pageText, one list per finished page, so a test can tell which page a line landed
+ * on. Because text and pageText are static and cleared by each new document, they hold only the
+ * newest document's lines.
  */
 package com.quadetec.datatrakdirect;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,20 +47,35 @@
      * Set by close; startPage and writeTo then throw, while finishPage and getPages still work.
      */
     private boolean closed;
+    /**
+     * Lines drawn on the current page so far, or null when no page is open; finishPage files a
+     * copy of it in pageText.
+     */
+    private List<String> currentText;
     /** The text of the last document, as its pages' StaticLayouts and single-line captions draw it, one entry a line. */
     static final List<String> text = new ArrayList<>();
+    /**
+     * The text of the last document split by page: entry i holds, in drawing order, the lines
+     * drawn on the i-th finished page, matching the order of getPages and of the written PDF.
+     * A page that is started but never finished adds lines to text only.
+     */
+    static final List<List<String>> pageText = new ArrayList<>();
 
     @Implementation
     protected void __constructor__() {
-        // Runs for every new PdfDocument, so a test must read text before another document is
-        // built.
+        // Runs for every new PdfDocument, so a test must read text and pageText before another
+        // document is built.
         text.clear();
+        pageText.clear();
     }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         if (closed) throw new IllegalStateException("document is closed!");
         if (current != null) throw new IllegalStateException("Previous page not finished!");
+        // This page's own lines, kept beside the document-wide text list so finishPage can file
+        // them under the page.
+        List<String> lines = new ArrayList<>();
         // Math.max(1, …) keeps a zero page size from failing bitmap creation, which needs positive
         // sizes; the PageInfo still carries the original size into the MediaBox.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, info.getPageWidth()), Math.max(1, info.getPageHeight()), Bitmap.Config.ARGB_8888)) {
@@ -65,13 +83,16 @@
             public void drawText(CharSequence t, int start, int end, float x, float y, Paint paint) {
                 // Records only the drawn range start to end, so a multi-line layout that draws
                 // line by line adds one entry per line.
-                text.add(t.subSequence(start, end).toString());
+                String line = t.subSequence(start, end).toString();
+                text.add(line);
+                lines.add(line);
                 super.drawText(t, start, end, x, y, paint);
             }
 
             @Override
             public void drawText(String t, float x, float y, Paint paint) {
                 text.add(t);
+                lines.add(t);
                 super.drawText(t, x, y, paint);
             }
         };
@@ -79,6 +100,7 @@
         // canvas and the caller's PageInfo.
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        currentText = lines;
         return current;
     }
 
@@ -88,6 +110,10 @@
         // Nulls the Page's canvas field so a finished page no longer exposes the recording canvas.
         ReflectionHelpers.setField(page, "mCanvas", null);
         pages.add(page.getInfo());
+        // A copy, so lines drawn later through a canvas the caller kept still reach text but no
+        // longer change the finished page's entry.
+        pageText.add(Collections.unmodifiableList(new ArrayList<>(currentText)));
+        currentText = null;
         current = null;
     }
 
@@ -130,6 +156,17 @@
         return new ArrayList<>(pages);
     }
 
+    /**
+     * Index of the first finished page of the last document whose lines include line, counted
+     * from 0 as in getPages, or -1 if no finished page drew it.
+     */
+    static int pageOf(String line) {
+        for (int i = 0; i < pageText.size(); i++) {
+            if (pageText.get(i).contains(line)) return i;
+        }
+        return -1;
+    }
+
     @Implementation
     protected void close() {
         closed = true;
